Every time the FAQ view model reloads, it first publishes an empty list. A reload starts whenever connectivity changes, so someone reading an answer loses the whole list because the network came or went. If that reload then fails, the list can stay blank although good content was there a moment ago.

Keep FAQs that have already loaded available while a reload runs and after one that comes back with nothing usable. Observers should no longer receive the blank list at the start of such a reload. A first load should behave as it does now, and a configuration that really contains no FAQs should still clear the list.

The load pipeline treats every load as if it were the first. On each trigger, `doOnNext` calls `onLoadStarted()` and immediately posts a new empty `ArrayList` to `mFaqsLiveData`. That makes sense when the dialog opens and there is nothing to show. It makes much less sense for a reload, and reloads are not rare: connectivity is one of the triggers, so a phone moving in and out of coverage starts one each time.

The end of the pipeline has the same blind spot. An empty result becomes an empty list through `defaultIfEmpty`, and errors go through `onErrorResume(connectivityService, ArrayList::new)`, which most likely emits the empty list its second argument builds. Whatever arrives is posted as it is. So a reload that fails replaces good content with nothing, even though FAQ text changes seldom and the earlier answers are still perfectly useful.

Take a configuration with two categories at sort indexes 1 and 2, already loaded, followed by a loss of connectivity. Today the observer holds [1, 2], is sent [] as the reload starts, and, if the load fails and the fallback is emitted, is sent [] again. With the new behaviour nothing is posted at the start, so [1, 2] stays, and the empty fallback is swapped for a copy of the remembered [1, 2]. If the reload succeeds with categories 1, 2 and 3, the observer goes straight from [1, 2] to [1, 2, 3] with no blank in between.

The delicate part is telling a failure from a configuration that truly has no FAQs, because by the time a value reaches `subscribe` both look like an empty list. Simply ignoring empty lists there would mean withdrawn FAQs never disappear. The place where the two still differ is right after `toSortedList`: its `Single` only succeeds when the configuration was fetched, mapped and sorted. I therefore remember the result there with `doOnSuccess`, empty or not. A genuine empty result overwrites the memory with an empty list, so the later fallback also yields an empty list and the screen clears as it should. A failure never reaches that point and leaves the memory alone.

One alternative is to change the supplier given to `onErrorResume` so that it returns the remembered list. I prefer not to, because it covers only the error route and ties this feature to how the base helper uses its supplier. Deciding in the final consumer covers any route that ends in an empty list, and both helper calls stay as they are. Should the helper emit nothing at all after an error, the old list still survives, since it is no longer wiped at the start.

Another thought is to read `mFaqsLiveData.getValue()` instead of holding a separate field. That value is whatever was dispatched last, placeholder included, and `postValue` hands it over to the main thread later, so reading it from an io thread can give a stale answer. An explicit field that means "the last load that succeeded" is easier to reason about. Loads are started through `flatMap`, so two can overlap on different threads. The field is `volatile`, and its list is replaced rather than changed in place. A late failure from an older load then publishes the newest remembered result instead of blanking it.

I post a copy when falling back, so an observer that alters the list it receives cannot damage the remembered one. For the same reason the remembered list is itself a copy of the sorted result. These lists are presumably short, so the cost is negligible. I also still post at the end of a reload that brought nothing new, because the dialog may rely on that final delivery to settle its own state after `onLoadStarted()`.

`fetchFaqs()` keeps its signature, and the dialog fragment, which observes it, needs no change to compile. What differs for it is that a reload over loaded content no longer begins with an empty list. If it uses that empty list to show a progress indicator, that still has to be checked; `onLoadStarted()` is signalled on every load as before, which is probably the proper hook. The header comment says each load posts an empty list, so it has to be brought into line.

Tests should pin down four sequences. A first load posts an empty list and then the sorted categories. A reload after success posts no empty list before its result. A reload that fails after success ends with the earlier categories. A reload that succeeds with no categories ends with an empty list, and a failure after that stays empty rather than bringing back the older content.

@@ -2,9 +2,10 @@
  * View model that loads the FAQ categories from the app's configuration and publishes them as a
  * sorted list through LiveData. The constructor subscribes at once, and the subscription is held
  * by the base class's composite disposable. A reload is triggered whenever connectivity or the
- * force-load subject emits. Each load signals start, posts an empty list, maps the configuration's
- * English FAQ section, and sorts it by sort index. Empty results and errors are passed through
- * base class helpers.
+ * force-load subject emits. Each load signals start, maps the configuration's English FAQ section,
+ * and sorts it by sort index. Empty results and errors are passed through base class helpers.
+ * An empty list is posted at the start only while there are no loaded FAQs to show; otherwise the
+ * last successfully loaded list stays published during a reload and after one that fails.
  */
 package ca.zenvazo.news.view.main.more.faq;
 
@@ -40,6 +41,12 @@
      */
     private final MutableLiveData mFaqsLiveData = new MutableLiveData();
 
+    /**
+     * Result of the last load that succeeded, which is empty if the configuration had no FAQs.
+     * Loads may overlap on different io threads, so the list is replaced and never modified.
+     */
+    private volatile List<FaqPresentationEntity> mLastLoadedFaqs = new ArrayList<>();
+
     @Inject
     FaqDialogViewModel(@NonNull SchedulerProvider schedulerProvider,
                        @NonNull MessageProvider messageProvider,
@@ -62,7 +69,7 @@
         )
                 .observeOn(getSchedulerProvider().io())
                 .subscribeOn(getSchedulerProvider().io())
-                .doOnNext(next -> { onLoadStarted(); mFaqsLiveData.postValue(new ArrayList<>()); })
+                .doOnNext(next -> beginFaqLoad())
                 .flatMap(next -> Single
                         .fromPublisher(NewsApp.getInstance().getCapiConfiguration())
                         .flatMapObservable(capiConfiguration -> {
@@ -74,16 +81,41 @@
                             return Observable.fromIterable(mapper.Faq.from(capiFAQEn));
                         })
                         .toSortedList(Comparator.comparingInt(FaqPresentationEntity::getSortIndex))
+                        // Only a successful load gets here, so an empty list really means no FAQs.
+                        .doOnSuccess(faqs -> mLastLoadedFaqs = new ArrayList<>(faqs))
                         .flatMapObservable(faqs -> faqs.isEmpty() ? Observable.empty() : Observable.just(faqs))
                         .defaultIfEmpty(new ArrayList<>())
                         .flatMap(flatMapEmptyList(connectivityService))
                         .onErrorResumeNext(onErrorResume(connectivityService, ArrayList::new))
                 )
-                .subscribe(mFaqsLiveData::postValue, this::onLoadFinishedWithFatalError)
+                .subscribe(this::publishFaqs, this::onLoadFinishedWithFatalError)
         );
     }
 
+    /**
+     * The FAQ categories sorted by sort index. Once loaded, they remain available while a reload
+     * runs and after a reload that fails.
+     */
     LiveData<List<FaqPresentationEntity>> fetchFaqs() {
         return mFaqsLiveData;
     }
+
+    /**
+     * Signals the start of a load. The empty placeholder is posted only if there are no loaded
+     * FAQs that it would wipe.
+     */
+    private void beginFaqLoad() {
+        onLoadStarted();
+        if (mLastLoadedFaqs.isEmpty()) {
+            mFaqsLiveData.postValue(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Posts the outcome of a load. An empty outcome falls back to the last successful result,
+     * which is itself empty if the configuration had no FAQs.
+     */
+    private void publishFaqs(List<FaqPresentationEntity> faqs) {
+        mFaqsLiveData.postValue(faqs.isEmpty() ? new ArrayList<>(mLastLoadedFaqs) : faqs);
+    }
 }
